When the server answers a feedback submission with a code other than 200, the user is told nothing: the loading indicator disappears and no message follows. The rest of the app is even sent the feedback success event for it.

A rejected submission should end the way a failed request does, with the view told of the failure, the indicator hidden and the same failure toast shown. The success event should go out only when the server has accepted the feedback, so listeners stop receiving it for rejected ones. Accepted submissions and request errors should behave as they do now.

The submission has three possible endings, but the present code only handles two of them properly. A response with code 200 hides the loading indicator, calls submitSuccess and shows the success toast. A request error goes through onError, which calls submitFail, hides the indicator and shows the failure toast. The third ending, a response that arrives but carries some other code, falls between the two: onNext hides the indicator, skips the if block, and has no else branch.

The event makes this worse. The post on AppEventBus sits after the if block, so it runs for every response that reaches onNext, and it is built with ACTION_NOTIFY_FEEDBACK_SUCCESS and true regardless of the code. The existing comment spells this out, so it is written down behaviour, but it contradicts the event's own name. A listener has no way to tell from those arguments that the server turned the feedback down.

Take a response with code 500. Today the view gets hideLoading and nothing else, no toast appears, and the success event is posted. With the new lines the same response leads to submitFail, hideLoading and the toast "意见反馈失败", and no event is posted. For a response with code 200 the sequence is what it is now: hideLoading, submitSuccess, the success toast, then the event. The check remains on the code alone, so a 200 reply whose data is null still counts as accepted.

The smallest fix would be an else branch that repeats the three failure calls from onError, with the post moved inside the if. I prefer to give each outcome one private function in the presenter, reportSubmitSucceeded and reportSubmitFailed, and let the observer only decide which applies. The gap exists because the failure steps live in one callback and the other callback never learned about them. With a single place for those steps, a later change to the failure message or to the view calls reaches both the rejected reply and the request error.

Another route would be to call onError from onNext with an invented exception. I don't want that, because onError starts with super.onError(e), and the base observer probably does its own handling of transport errors there. A rejected submission is a completed exchange, not a broken one, so it should share the visible outcome without passing through that path. I also leave the failure text as the existing literal instead of trying to display a reason from the server, since nothing in this method shows that the result carries a usable message.

The order of calls matters a little. On success the indicator is hidden before submitSuccess, and on failure submitFail comes before hideLoading. I keep both orders exactly as they are, because the view may depend on them, and that is why hideLoading appears in each function instead of being pulled up into onNext. The rejected case takes the failure order, so submitFail now runs while the indicator is still showing, just as it does after a request error. In onError the call to super.onError(e) still comes first.

For callers the signature is untouched, and FeedBackActivity keeps calling presenter.submitFeedBack(params) as before. What it will notice is that submitFail can now arrive after a rejected reply as well as after a request error. That method already handles a failed submission, so it probably needs no adjustment. Subscribers to NotifyFeedBacksuccess lose the event for rejected replies; it still has to be checked that none of them relied on it as a plain "request finished" signal. The header comment says the event follows a response, which stops being true, so it has to be reworded too.

A test should pin the three endings with a mocked view and a bus subscriber. Code 200 gives submitSuccess, one event and no submitFail. A code such as 500 gives submitFail and hideLoading, no submitSuccess and no event. An error passed to onError gives the same view calls as the rejected reply, again without an event. Checking the call order in the first two cases would also guard the sequences described above.

@@ -2,7 +2,8 @@
  * Loads and submits user feedback for FeedBackActivity through MineApi. getFeedBackList shows the
  * list only when the response has code 200 and a non-empty list, and restores the base content in
  * every case. submitFeedBack hides the loading indicator and reports the result with a toast.
- * After a response it also posts a NotifyFeedBacksuccess event on AppEventBus.
+ * Only a response with code 200 counts as success and posts a NotifyFeedBacksuccess event on
+ * AppEventBus. Any other code is reported to the view and the user like a request error.
  */
 package com.lanrolio.kexin.activity.presenter
 
@@ -45,24 +46,36 @@
     fun submitFeedBack(params: HashMap<String, RequestBody>){
         MineApi.getInstance().submitFeedBack(object : BaseObserver<HttpResult<FeedBackResultBean?>?>(this) {
             override fun onNext(result: HttpResult<FeedBackResultBean?>) {
-                mMvpView.hideLoading()
+                // A response with any other code means the server rejected the feedback, so it
+                // ends like a failed request.
                 if (result.code == 200) {
-                    mMvpView.submitSuccess()
-                    ToastUtils.showToast(true, UIUtils.getString(R.string.suggestion_sucess))
+                    reportSubmitSucceeded()
+                } else {
+                    reportSubmitFailed()
                 }
-                // The event is posted after any response that reaches onNext, whatever its code,
-                // but never from onError.
-                AppEventBus.getDefault().post(NotifyFeedBacksuccess(NotifyFeedBacksuccess.ACTION_NOTIFY_FEEDBACK_SUCCESS, true))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On a request error the view gets submitFail and the loading indicator is hidden
-                // before the failure toast is shown.
-                mMvpView.submitFail()
-                mMvpView.hideLoading()
-                ToastUtils.showToast(false, "意见反馈失败")
+                reportSubmitFailed()
             }
         }, params)
     }
+
+    // The server accepted the feedback. This is the only place that posts the success event, so
+    // listeners never hear of a submission that was rejected or did not get through.
+    private fun reportSubmitSucceeded() {
+        mMvpView.hideLoading()
+        mMvpView.submitSuccess()
+        ToastUtils.showToast(true, UIUtils.getString(R.string.suggestion_sucess))
+        AppEventBus.getDefault().post(NotifyFeedBacksuccess(NotifyFeedBacksuccess.ACTION_NOTIFY_FEEDBACK_SUCCESS, true))
+    }
+
+    // Shared by rejected responses and request errors. The view gets submitFail and the loading
+    // indicator is hidden before the failure toast is shown.
+    private fun reportSubmitFailed() {
+        mMvpView.submitFail()
+        mMvpView.hideLoading()
+        ToastUtils.showToast(false, "意见反馈失败")
+    }
 }
